In both branches of the gallery mapper, every plain response field is first copied into a local and then handed over in a packed list of 19 positional arguments. The locals and the arguments follow different orders, so checking that a value lands in the right slot means comparing two lists by eye, and a comment has to warn about it. Make the pairing between response field and domain slot readable at the place where the domain model is built, for promotions and real estate alike. The mapped result must stay exactly the same for both modes.

Each branch of invoke does its work in two steps that are far apart. It copies ten plain fields from the nested model into locals, then passes those locals, together with the mapped values, to RealEstateGalleryMediaDomainModel. The locals add nothing of their own: title is newConstruction.title, price is realEstate.price, and so on. Their only use in the lines that matter here is to be named again in the constructor call.

The awkward part is that the two lists disagree. In the locals, url is sixth, straight after previousPrice, and status is tenth. In the argument list url is ninth, after subFamily, and status is thirteenth, after owner, address and location. The comment above the promotion call exists only to warn about this mismatch. All 19 arguments are packed into two lines, so finding the ninth or thirteenth slot means counting commas.

This matters because the call is positional. Several of these values are probably plain strings, title, description and url among them, and two neighbours of the same type can be swapped without the compiler objecting. The outcome would be a gallery with the wrong text in a field, not a build failure. The same risk stands twice, once per branch, and anyone who adds a field has to get the position right in both.

I want to drop the ten copies in each branch and read those fields inside the constructor call, with one argument per line. There is then a single list, in the constructor's order, and each line says where its value comes from. With newConstruction.subFamily directly above newConstruction.url, there is no other order to reconcile it with. A later change to one slot also touches one line, where today it rewrites half of the argument list.

The mapped values keep their locals. Owner, address, location and the six media lists each come from a call on a sub-mapper, and folding those calls into the argument list would make the lines long and bury the order again. The location value also depends on a null check on locations, which reads better as a statement of its own. So the locations local and everything after it stay where they are, and the call refers to their results by name.

I considered three other ways. Named arguments would be the strongest protection, but they depend on the exact parameter names of the domain class and on it being callable that way from Kotlin, which I would have to check first. Reordering the locals to match the constructor would be smaller, yet it keeps two lists that can drift apart again. A shared helper for both branches would need either a common type over the two nested models or a function with as many positional parameters as the constructor, and the latter only moves the problem.

Take a promotion with mode 0 whose internalId is 7001, title "Flat A", description "Bright", priceFrom 210000, previousPrice 225000, operation "sale", family "home", subFamily "flat" and url "/flat-a". Today these pass through nine locals and arrive in slots one to nine in that order, with url last. With the direct reads, the first line is newConstruction.internalId giving 7001, the fourth is newConstruction.priceFrom giving 210000, and the ninth is newConstruction.url giving "/flat-a". The domain model receives the same values in the same slots.

For a real estate response with any other mode, say 1, reference "R-12" and price 180000 go to the first and fourth slots today and still do. A null in a plain field, such as a missing previousPrice, is passed on as null in both forms, because neither the local nor the direct read does anything to it. No argument needs a smart cast from one of the removed locals, so the types reaching the constructor are unchanged as well.

One thing does move: the plain fields are now read after the sub-mappers have run, where today they are read before. That would show only if a getter had a side effect or a mapper changed the response it was given. These are API models, so the getters are probably simple property reads, and I accept the shift. The casts at the top of each branch and the read of the nested model keep their place.

The comments have to follow. The note that internalId and priceFrom stand in for reference and price belongs beside the arguments, since that is now the only place those fields appear. The warning about read order loses its subject and goes, while the reminder that the arguments are positional stays. The comment above the real estate call, about sharing the order and about the first and fourth slots, remains true as it stands. The header gains a sentence saying where the unmapped fields are read, so nobody brings the copies back out of habit.

A test should pin the slots, not the layout. One case per mode, with a distinct value in every plain field and a distinguishable result from each sub-mapper, would catch any swap, provided every field of the resulting domain model is compared. The pairs I would watch most closely are title with description, subFamily with url, and priceFrom or price with previousPrice. A case with locations null in each mode should still give a null location, which confirms that the arguments around that slot have not slipped.

@@ -4,7 +4,8 @@
  * nested model. Each runs location, owner, address and every media list through the sub-mappers
  * held by repository.dataMapper, then builds one RealEstateGalleryMediaDomainModel, so both
  * sources reach the domain layer in a single shape. The mapper is read from the repository on each
- * call and nothing is kept between calls.
+ * call and nothing is kept between calls. Fields that need no mapping are read inside the
+ * constructor call itself, one argument per line, so each of those slots names its source field.
  */
 package gallery.mapping.lambda
 
@@ -25,18 +26,6 @@
                 val apiModel = response as GalleryPromotionApiModel
                 val mapper = repository.dataMapper
                 val newConstruction = apiModel.newConstruction
-                // For promotions, internalId and priceFrom fill the slots that reference and price
-                // fill in the other branch.
-                val internalId = newConstruction.internalId
-                val title = newConstruction.title
-                val description = newConstruction.description
-                val priceFrom = newConstruction.priceFrom
-                val previousPrice = newConstruction.previousPrice
-                val url = newConstruction.url
-                val operation = newConstruction.operation
-                val family = newConstruction.family
-                val subFamily = newConstruction.subFamily
-                val status = newConstruction.status
                 val locations = newConstruction.locations
                 // Location is mapped only when locations is present, and otherwise the domain
                 // model gets null. The other fields go to their mappers as they are, so each
@@ -56,12 +45,28 @@
                 val floorPlans = mapper.floorPlanDataMapper.toFloorPlanDomainModels(newConstruction.floorplans)
                 val tours360 = mapper.virtualTourDataMapper.mapVirtualToursToDomain(newConstruction.tour360)
                 val tours3d = mapper.tour3dDataMapper.mapTour3dsToDomain(newConstruction.tour3d)
-                // The arguments are positional and must follow the constructor's order, not the
-                // read order above: url comes after subFamily, and owner, address and location
-                // come before status.
+                // The arguments are positional and must follow the constructor's order. internalId
+                // and priceFrom fill the slots that reference and price fill in the other branch.
                 val communRealEstateGallery = RealEstateGalleryMediaDomainModel(
-                    internalId, title, description, priceFrom, previousPrice, operation, family, subFamily, url,
-                    owner, address, location, status, images, renders, videos, floorPlans, tours360, tours3d
+                    newConstruction.internalId,
+                    newConstruction.title,
+                    newConstruction.description,
+                    newConstruction.priceFrom,
+                    newConstruction.previousPrice,
+                    newConstruction.operation,
+                    newConstruction.family,
+                    newConstruction.subFamily,
+                    newConstruction.url,
+                    owner,
+                    address,
+                    location,
+                    newConstruction.status,
+                    images,
+                    renders,
+                    videos,
+                    floorPlans,
+                    tours360,
+                    tours3d
                 )
                 return GalleryMediaDomainModel(communRealEstateGallery)
             }
@@ -70,16 +75,6 @@
                 val apiModel = response as GalleryMediaApiModel
                 val mapper = repository.dataMapper
                 val realEstate = apiModel.realEstate
-                val reference = realEstate.reference
-                val title = realEstate.title
-                val description = realEstate.description
-                val price = realEstate.price
-                val previousPrice = realEstate.previousPrice
-                val url = realEstate.url
-                val operation = realEstate.operation
-                val family = realEstate.family
-                val subFamily = realEstate.subFamily
-                val status = realEstate.status
                 val locations = realEstate.locations
                 // Uses the same null rule for locations as the promotion branch.
                 val location = if (locations != null) {
@@ -98,8 +93,25 @@
                 // Uses the same argument order as the promotion branch, with reference and price
                 // in the first and fourth slots.
                 val communRealEstateGallery = RealEstateGalleryMediaDomainModel(
-                    reference, title, description, price, previousPrice, operation, family, subFamily, url,
-                    owner, address, location, status, images, renders, videos, floorPlans, tours360, tours3d
+                    realEstate.reference,
+                    realEstate.title,
+                    realEstate.description,
+                    realEstate.price,
+                    realEstate.previousPrice,
+                    realEstate.operation,
+                    realEstate.family,
+                    realEstate.subFamily,
+                    realEstate.url,
+                    owner,
+                    address,
+                    location,
+                    realEstate.status,
+                    images,
+                    renders,
+                    videos,
+                    floorPlans,
+                    tours360,
+                    tours3d
                 )
                 return GalleryMediaDomainModel(communRealEstateGallery)
             }
